Misusing a content panel or its heading bars either goes unnoticed or fails somewhere far from the mistake. A panel can be asked to push itself, or to push the panel that wraps it, onto the stack. Calling create() a second time on a heading bar quietly builds a second set of controls beside the first. Each of these is a programming error and should fail at once, with a message that names the class and says what was wrong. Correct use, and navigation from a panel outside any stack, must behave as they do today.

The navigation methods hand their panel straight to m_ContentStack. pushContentPanel calls push(panel). pushContentPanelAfter calls pushAfter(panel, this), which pops everything above this panel and then pushes the given one. Neither method checks the argument against the caller. If a panel passes itself, the stack is asked to put a panel above itself. What happens then depends on the stack. Probably the view is added a second time and the platform throws its generic "child already has a parent" error from deep inside the stack. It is also possible that the panel ends up in the stack twice. Either way, nothing tells the developer which call was wrong.

The wrapper panels make a related case likely. A wrapper hands its own m_ContentStack to an inner panel that it holds as a child view. That inner panel can navigate. If it pushes its wrapper, the stack would be asked to mount a view that contains the caller. I want both cases refused with an IllegalArgumentException whose message names the concrete class and the method used.

I put the check in one protected helper, checkPushable. It compares the panel with this and then walks getParent() upward, the same way goBack already walks the parents. Both push methods call it only inside their existing m_ContentStack != null branch. That keeps the documented rule that a panel outside a stack does not navigate: such a panel still does nothing, exactly as today. A null argument is passed through unchanged, because the rejection is about pushing a panel above itself, not about null in general. Making the helper protected rather than private lets subclasses that add their own push variants reuse it.

The second weakness is create(). The HeadingBar comment says create() must be called once the subclass is set up. Nothing stops a second call. A second call builds another ImageButtonControl on the bar, and m_BackButton then points to the new one. The old button stays a child that is never laid out. RootHeadingBar makes this easy to hit, because its constructor already calls create(). A subclass that follows the base-class advice and calls create() again gets a second icon ImageView, a second title control and, with a filter, a second filter pair. The fields point only to the newest controls, so setIcon and setTitle update those. The stale views linger as children.

Because fields are initialised before a constructor body runs, m_BackButton and m_IconButton are reliably null on the first call and non-null afterwards. So each create() can throw IllegalStateException when its field is already set. The RootHeadingBar message should also say that the bar is built by its constructor, since that explains why a subclass would hit it. A subclass that overrides create() and calls super.create() exactly once still works.

Some comments become incomplete, and I update them. The HeadingBar and RootHeadingBar class comments should state that a second create() throws. The pushContentPanelAfter comment should state which panels it refuses. pushContentPanel gets a short comment pointing to the same rule.

Here are two examples. First, a panel calls pushContentPanelAfter(this) while it sits in a stack. Today the call goes straight to pushAfter(this, this), and the outcome is whatever the stack does with it. After the change it throws IllegalArgumentException with a message of the form "<ClassName>.pushContentPanelAfter: a panel cannot be pushed above itself". The stack is never touched. Second, a RootHeadingBar subclass calls create() in its own constructor. Today that leaves two icon views and two title controls on the bar. After the change the constructor throws IllegalStateException saying create() was called twice. Pushing a different, unrelated panel takes the same path as before and reaches push unchanged.

A test should pin down four things. Pushing the panel itself and pushing an ancestor both throw, and the stack is left unchanged. A panel whose m_ContentStack is null still ignores a push of itself. Calling create() on a plain HeadingBar works once and throws the second time. Constructing a RootHeadingBar, with or without a filter, still succeeds while an extra create() afterwards throws.

@@ -118,17 +118,40 @@
 
 	// navigation; a panel outside a stack does not navigate
 
+	/**
+	 * Rejects a panel that cannot be pushed from this one: the panel itself, or a panel that
+	 * contains this one in the view tree, would end up above itself in the stack.
+	 */
+	protected void checkPushable(ContentPanel panel, String method) {
+		if (panel == this) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + "." + method
+					+ ": a panel cannot be pushed above itself");
+		}
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == panel) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + "." + method
+						+ ": cannot push " + panel.getClass().getSimpleName() + ", which contains this panel");
+			}
+		}
+	}
+
+	/**
+	 * Pushes the given panel, which must be neither this panel nor one containing it.
+	 */
 	public void pushContentPanel(ContentPanel panel) {
 		if (m_ContentStack != null) {
+			checkPushable(panel, "pushContentPanel");
 			m_ContentStack.push(panel);
 		}
 	}
 
 	/**
-	 * Pops the panels above this one, then pushes the given panel.
+	 * Pops the panels above this one, then pushes the given panel, which must be neither this
+	 * panel nor one containing it.
 	 */
 	public void pushContentPanelAfter(ContentPanel panel) {
 		if (m_ContentStack != null) {
+			checkPushable(panel, "pushContentPanelAfter");
 			m_ContentStack.pushAfter(panel, this);
 		}
 	}
@@ -163,7 +186,8 @@
 	/**
 	 * Heading bar of a panel: m_ContentHeight tall (design units), with a back button on the right
 	 * that pops the panel holding the bar. create() builds the content and must be called once the
-	 * subclass is set up.
+	 * subclass is set up, and only once: a second call throws IllegalStateException instead of
+	 * adding another back button.
 	 */
 	public static class HeadingBar extends BasicView {
 		public static final int OuterGutterX = 20;
@@ -178,6 +202,10 @@
 		}
 
 		public void create() {
+			if (m_BackButton != null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".create() called twice; the back button already exists");
+			}
 			m_BackButton = new ImageButtonControl(this, R.drawable.btn_back_arrow_white_1);
 			m_BackButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -218,7 +246,7 @@
 	/**
 	 * Heading bar of a root panel: an icon and a title on the left (both tappable, for the
 	 * categories popup) and, when asked for, a filter title and icon on the right. It is built in
-	 * the constructor and has no back button.
+	 * the constructor and has no back button; calling create() again throws IllegalStateException.
 	 */
 	public static class RootHeadingBar extends HeadingBar {
 		public ImageView m_IconButton = null;
@@ -241,6 +269,10 @@
 
 		@Override
 		public void create() {
+			if (m_IconButton != null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".create() called twice; a RootHeadingBar is built by its constructor");
+			}
 			int fontSize = Screen.isTablet() ? 20 : 18;
 
 			m_IconButton = new ImageView(getContext());
